Once the push configuration has loaded, the app keeps that copy until the process ends, so server-side changes to the notification groups never reach a running app. Let callers explicitly request an up-to-date configuration, dropping groups the server no longer lists, while ordinary calls behave as now.

Today `get` asks the server only while `config` is null. After one successful fetch, every later call skips `getPushConfig`, refills `groupMap` from the held `config` and runs `refresh`. That is cheap, but a caller has no way to ask for newer data. `SettingViewModel` calls `get()`, so reopening the settings screen in a long-lived process probably shows the groups from the first load.

I add a `forceReload` parameter to `get`, defaulting to false, so `AppPushPermissionManager.get()` still compiles and still uses the held copy. Having callers set `config` to null first would also trigger a fetch, but a failed request would then leave them with nothing. With the parameter, the old `config` stays in place until a successful response brings data. For the same reason I assign `res.data ?: config`, so a successful response without data does not wipe a usable configuration.

Refetching exposes a second problem: the present loop only puts entries into `groupMap` and never takes any out. That is harmless while the list never changes, but after a reload a dropped group would linger, and `buildGroupMap`, which `updateCategories` runs, deletes only system channels absent from `groupMap`. Suppose the held list has ids `a` and `b`, and the server now returns `a` and `c`. At present `get()` returns the old list, and the map holds `a` and `b`. With `get(forceReload = true)` the result is the new list, and the map holds exactly `a` and `c`. I use `retainAll` rather than clearing the map first, so a group that stays, such as `a`, is never briefly missing for other readers.

Tests should pin down that `get()` with a held configuration makes no request, that a forced call replaces the list and prunes `groupMap`, and that a forced call that fails or throws returns the previous configuration with its groups intact. A failed first load still returns null. The header comment says the configuration is fetched once, so it has to mention the reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's Android notification channels in line with a push configuration fetched from the
  * server, and reports the resulting on/off state back. preload or a network-change callback starts
- * get, which fetches the config once, fills groupMap with its groups and calls refresh. refresh
+ * get, which fetches the config once unless a reload is forced, fills groupMap with its groups and
+ * calls refresh. refresh
  * runs updateCategories, which deletes system channels absent from groupMap, recreates channels
  * whose name or description differ and sets the open flags of each group and its children, then
  * calls reportPushConfig. reportPushConfig uploads that state only when it differs from the last
@@ -393,21 +394,27 @@
         }
     }
 
-    suspend fun get(): NotificationConfigResult? {
-        // The server is asked only while config is null; after one success, later calls reuse the
-        // cached config but still rebuild groupMap and run refresh. A failed fetch returns null.
-        if (config == null) {
+    suspend fun get(forceReload: Boolean = false): NotificationConfigResult? {
+        // Without forceReload the server is asked only while config is null; after one success,
+        // later calls reuse the cached config but still rebuild groupMap and run refresh. A failed
+        // fetch keeps the config held so far, which is null if none was ever loaded.
+        if (forceReload || config == null) {
             try {
                 val res = apiService.getPushConfig()
                 if (res.isSuccess()) {
-                    config = res.data
+                    config = res.data ?: config
                 }
             } catch (e: Throwable) {
                 AppLog.errorWithThrowable("tag_push_channel", "get error", e)
             }
         }
-        config?.pushList?.forEach {
-            groupMap[it.id] = it
+        config?.pushList?.let { groups ->
+            // A reload may drop groups; they must leave groupMap too, because updateCategories
+            // only deletes system channels that are absent from it.
+            groupMap.keys.retainAll(groups.map { it.id }.toSet())
+            groups.forEach {
+                groupMap[it.id] = it
+            }
         }
         refresh()
         return config
